The route tests can only hand the platform one GPS fix at a time. That fix always has no heading, and the clock does not move between fixes. A test that wants the user to actually drive north then east has to work out every point itself and fake the pacing. It also cannot follow the app the way a receiver reporting once a second would.

The support code should be able to drive the user along a list of points at a steady speed. Each fix should head along its leg and the clock should advance between fixes. A test should be able to stop the drive as soon as the app reacts, and to check where the drive stopped.

Today giveLocation builds one Location for the GPS provider. It sets latitude, longitude, an accuracy of 5, the speed it is given and the two timestamps. It hands the fix to the shadow location manager of the screen, then calls ShadowLooper.idleMainLooper() with no time argument, so only work that is already due runs. The fix never carries a bearing, and nothing on the clock moves between one fix and the next.

That is enough to place the user at START in startWithLocation, or to nudge them somewhere once. It falls short for what the class comment promises: a drive north then east through START, TURN and DEST. The drive-mode tests step the user forward with their own helper, probably one fix per call at a point from RouteResponses.offset. The navigation tests call giveLocation at chosen points at 8 m/s.

Anything that depends on a heading sees a fix with hasBearing false. That includes turning the map with the car, judging whether the user is driving along the route or away from it, and the next-instruction card. Anything that depends on fixes arriving over time sees them all at the same instant, such as an estimated arrival or a recording's distance and duration. These behaviours are the heart of the navigation, drive and recording tests, so the gap is in this class's own job rather than in any single test.

I want two drive helpers. The first walks the user along two or more points at a steady speed and gives a fix every FIX_INTERVAL_MILLIS, which I set to 1000, the once-a-second pace of a GPS receiver. The second does the same but stops at the first fix after which a condition holds, and returns that point. If the drive reaches the last point without the condition ever holding, it fails with an AssertionError, the way waitFor fails after its 5 s.

The condition goes through the existing holds, so an assertion thrown inside it just means "not yet". Tests can then write the same kind of lambda they already pass to waitFor. The path the comment describes becomes a ROUTE constant of START, TURN and DEST, so driveAlong(main, 15, ROUTE) drives the whole thing.

I place fixes by distance travelled, not by index along each leg. The position is a running distance that starts at 0 and grows by one step, metresPerSecond times the interval, for every fix. When it passes the end of a leg, the remainder carries into the next leg. A car at 15 m/s that turns at TURN is therefore one step on from wherever its last fix before the corner was, not snapped back to the corner. Inside a leg the point is interpolated linearly in latitude and longitude. Over a few hundred metres that is indistinguishable from the great circle, and it keeps every fix exactly on the segment the route response draws. A last fix always lands exactly on the final point, so arrival logic sees DEST itself.

Leg lengths and headings come from Location.distanceBetween, which the platform already provides and Robolectric runs as real code. Its results array gives the distance in results[0] and the initial bearing in results[1]. That bearing runs from −180 to 180, so I fold it into [0, 360) before handing it to setBearing. The value then reads as a compass heading whatever the platform's own normalising does. I expose the distance as metresBetween, because a test that stops a drive early needs it to check where the drive stopped. An assertNear helper does that check with assertTrue and reports how far off the point was; this needs the one new static import.

To keep a single place that builds a fix, the body of giveLocation moves into a private fix builder. It takes a bearing and sets it only when the bearing is not NaN. giveLocation passes NaN, so its fixes keep the exact fields they have today: no bearing, accuracy 5, the given speed, and the same two timestamps. It still idles the looper without advancing the clock. The drive tests, the navigation tests and startWithLocation therefore get the same behaviour as before.

During a drive, each fix is simulated and then the looper is idled for the full interval. SystemClock, and with it the elapsedRealtimeNanos of the next fix, moves forward by a second each time. Handlers and timers the app posts for later get the chance to run, as they would between real fixes. Only after that does the condition get checked, so a reaction the app schedules a moment after a fix is still caught at that fix.

Edge cases need care. A speed of zero would never advance and the loop would not end; a negative speed or NaN is meaningless. So the drive rejects any speed that is not above 0 m/s with an IllegalArgumentException, and writes the check as !(metresPerSecond > 0) so NaN is caught too. Fewer than two points is not a drive and is rejected the same way.

A leg of zero length, for example a point repeated to mark a stop, yields no fixes. It also does not overwrite the heading, which stays that of the last real leg, because distanceBetween reports a bearing of 0 for identical points. If every leg had zero length, the one last fix would carry bearing 0, which is harmless. A step longer than a leg works as well: a carried distance past that leg's length skips the leg entirely and the fixes continue on the next one.

Here is an example with the shared route at 15 m/s. The first leg from START to TURN was built as an offset of 300 m north, so distanceBetween measures it at about 300 m. Fixes fall at 0, 15, 30 and so on up to 285 m, which is about 20 fixes, all with a bearing near 0. The carry is about 0, so the second leg starts at TURN, gives about another 20 fixes heading near 90, and the last fix sits on DEST. That makes about 41 fixes over about 41 seconds of looper time.

Under the present lines, the closest a test can get is three giveLocation calls at START, TURN and DEST. That is three fixes with no bearing and no time between them, and a navigation screen sees the user jump 300 m twice in the same instant.

A second example uses driveUntil(main, 8, condition, TURN, DEST), where the condition checks that the navigation card has moved on to the final instruction. The steps are 8 m, and the call returns the first interpolated point at which the card has changed. A test can then pin down roughly how far short of DEST that happened with assertNear(DEST, point, metres). If the card never changes, the call fails with an error that names the drive's end, not the last step it reached.

Tests built on this should pin down a few things. A recording driven along ROUTE should report about 600 m, and while driving north the map should follow a heading near 0. When the drive bends away from the route, the planner's next route request should start from the point driveUntil returned. These checks can only be written now that fixes come paced and with a heading.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,13 +41,17 @@
 
 /**
  * What the routing, navigation, recording, drive and vehicle tests share: a drive north then east
- * (START, TURN, DEST), the app started with location allowed, fixes given to the platform, and
- * taps, drags and list picks as a user makes them.
+ * (START, TURN, DEST), the app started with location allowed, fixes given to the platform one at
+ * a time or paced along a drive, and taps, drags and list picks as a user makes them.
  */
 final class RouteTestSupport {
 	static final double[] START = {24.86, 67.0};
 	static final double[] TURN = RouteResponses.offset(START, 300, 0);
 	static final double[] DEST = RouteResponses.offset(TURN, 0, 300);
+	/** The drive the tests make, corner by corner, for the drive helpers. */
+	static final double[][] ROUTE = {START, TURN, DEST};
+	/** The time between the fixes of a drive, as a GPS receiver gives them. */
+	static final long FIX_INTERVAL_MILLIS = 1000;
 
 	private RouteTestSupport() {
 	}
@@ -69,15 +74,68 @@
 	 * fixes (Robolectric keeps one per activity, a device one for all).
 	 */
 	static void giveLocation(Context screen, double[] latLng, float metresPerSecond) {
+		shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix(latLng, metresPerSecond, Float.NaN));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Drives the user along the points at a steady speed: a fix each FIX_INTERVAL_MILLIS, placed
+	 * along the legs by the distance travelled and heading along its leg, with the clock moved on
+	 * between fixes, and a last fix on the last point.
+	 */
+	static void driveAlong(Context screen, float metresPerSecond, double[]... points) {
+		drive(screen, metresPerSecond, () -> false, points);
+	}
+
+	/**
+	 * Drives as driveAlong does but stops at the first fix after which the condition holds, and
+	 * returns the point of that fix; fails if the drive ends without the condition holding.
+	 */
+	static double[] driveUntil(Context screen, float metresPerSecond, BooleanSupplier condition, double[]... points) {
+		double[] reached = drive(screen, metresPerSecond, condition, points);
+		if (reached == null) throw new AssertionError("not so by the end of the drive");
+		return reached;
+	}
+
+	private static double[] drive(Context screen, float metresPerSecond, BooleanSupplier condition, double[][] points) {
+		if (!(metresPerSecond > 0)) throw new IllegalArgumentException("a drive needs a speed above 0 m/s, not " + metresPerSecond);
+		if (points.length < 2) throw new IllegalArgumentException("a drive needs two points or more, not " + points.length);
+		double step = metresPerSecond * FIX_INTERVAL_MILLIS / 1000.0;
+		double along = 0;
+		float bearing = 0;
+		for (int i = 1; i < points.length; i++) {
+			double[] from = points[i - 1], to = points[i];
+			double length = metresBetween(from, to);
+			if (length > 0) bearing = bearing(from, to);
+			for (; along < length; along += step) {
+				double part = along / length;
+				double[] at = {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+				if (giveFix(screen, at, metresPerSecond, bearing, condition)) return at;
+			}
+			along -= length;
+		}
+		double[] last = points[points.length - 1];
+		return giveFix(screen, last, metresPerSecond, bearing, condition) ? last : null;
+	}
+
+	/** Gives one fix of a drive, lets a fix interval pass and tells whether the condition holds then. */
+	private static boolean giveFix(Context screen, double[] latLng, float metresPerSecond, float bearing, BooleanSupplier condition) {
+		shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix(latLng, metresPerSecond, bearing));
+		ShadowLooper.idleMainLooper(FIX_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		return holds(condition);
+	}
+
+	/** A GPS fix at the point, moving at the speed, heading as given unless the bearing is NaN. */
+	private static Location fix(double[] latLng, float metresPerSecond, float bearing) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latLng[0]);
 		location.setLongitude(latLng[1]);
 		location.setAccuracy(5);
 		location.setSpeed(metresPerSecond);
+		if (!Float.isNaN(bearing)) location.setBearing(bearing);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(location);
-		ShadowLooper.idleMainLooper();
+		return location;
 	}
 
 	/** Opens the route planner to the place as its directions do, through the main screen's intent. */
@@ -96,6 +154,12 @@
 				+ "&reroute=false&routetype=&heading=90&algorithm=djkstra&apiKey=", requests.get(requests.size() - 1).url);
 	}
 
+	/** Checks that a point lies within the metres given of where it is expected. */
+	static void assertNear(double[] expected, double[] actual, double metres) {
+		double off = metresBetween(expected, actual);
+		assertTrue("off by " + off + " m", off <= metres);
+	}
+
 	static Place place(String id, String name, double[] latLng) {
 		Place place = new Place();
 		place.setId(id);
@@ -177,6 +241,20 @@
 		return false;
 	}
 
+	/** The distance in metres between two points, as the platform measures it. */
+	static double metresBetween(double[] a, double[] b) {
+		float[] results = new float[1];
+		Location.distanceBetween(a[0], a[1], b[0], b[1], results);
+		return results[0];
+	}
+
+	/** The heading from one point to the other, in degrees clockwise from north in [0, 360). */
+	private static float bearing(double[] from, double[] to) {
+		float[] results = new float[2];
+		Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+		return (results[1] + 360) % 360;
+	}
+
 	private static boolean holds(BooleanSupplier condition) {
 		try {
 			return condition.getAsBoolean();
